The child tab table has no key column, so once rows are stored the DAO offers no way to handle one parent's children. Every key method returns null or false, which means single rows cannot be removed. A screen that shows the children of one parent tab must load the whole table and filter it in memory. Refreshing one parent's children means wiping every row. I want to read and remove the rows of a single parent by its pid, including rows whose pid is missing. Other parents' rows should stay untouched, and this should cost nothing on the existing read and write paths.

The DAO maps ShopTabsChildBean onto a table of five nullable TEXT columns. There is no primary key, so the key type is Void. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false for every entity. Writing works through the two bindValues overloads, and reading works through the two readEntity variants. But nothing in the class addresses a subset of rows. The only column that groups rows is pid, the parent the child tab belongs to.

The missing key is what causes the gap. greenDAO's per-entity delete and update probably go through the entity's key, and with getKey returning null they cannot name a row. In practice the callers have two choices. They can load everything and filter by pid in Java, or they can clear the whole table and reinsert all parents just to change one. Both waste work and risk losing other parents' children.

I want two public methods on the DAO. queryByPid(String pid) returns the list of children for one parent. deleteByPid(String pid) removes exactly those rows. Both are built from queryBuilder() with a where condition on Properties.pid. That is the same greenDAO library the class already extends, so no new dependency is needed. The delete goes through buildDelete() and executeDeleteWithoutDetachingEntities(). Entities here never have a key, so hasKey is false and there is probably nothing in an identity scope to detach. That variant avoids needless work.

I considered another route the code suggests: give the table a key column, or mark pid as a key in Properties. I reject it. It changes createTable and the stored schema, and it breaks the ordinal-to-offset contract that readEntity and bindValues follow. Existing databases would also need a migration. A filtered query needs none of that. It leaves the column order, the bindings and the key methods exactly as they are.

The awkward case is a null pid. The column is nullable, and bindValues leaves the slot unbound when getPid() returns null, so such rows store SQL NULL. An equality test against NULL matches nothing in SQL. Passing null straight into eq would therefore return an empty list and delete nothing, even when rows with a missing pid exist. A small private helper fixes this. It picks Properties.pid.isNull() when the argument is null and Properties.pid.eq(pid) otherwise. Both methods share the helper, so reading and deleting always agree on which rows belong to a parent.

An example shows the difference. Take three stored rows: name "A" with pid "12", name "B" with pid "12", and name "C" with pid "7". Today, getting the children of "12" means loading all three and filtering. Removing them means deleting all three and reinserting "C". With the new methods, queryByPid("12") returns A and B. deleteByPid("12") leaves only C, and queryByPid("12") then returns an empty list. If a fourth row "D" has no pid, queryByPid(null) returns just D, and deleteByPid(null) removes just D.

Nothing else in the class changes behaviour. Properties, createTable, dropTable, the bindValues overloads, readEntity and the key methods stay as they are. The constructor used by the session and the static table methods used by the master keep their signatures. The result order of queryByPid is not specified, since the table has no ordering column, and I do not promise one. The class header comment says every key method returns null or false, which stays true. I extend it to say that rows are addressed by pid instead, and the comment on hasKey gets the same pointer. The change needs imports for java.util.List and greenDAO's WhereCondition.

A test against an in-memory database should pin down three things. First, queryByPid returns exactly the rows with the matching pid, with all five fields intact. Second, deleteByPid removes those rows and leaves rows with other pids and with NULL pid alone. Third, the null argument matches NULL-pid rows and only those. A test for a pid with no rows should also check that the query gives an empty list and the delete is a harmless no-op.

@@ -3,7 +3,9 @@
  * table has five nullable TEXT columns and no primary key, so the key type is Void and every key
  * method returns null or false. Writes go through bindValues, which binds fields to 1-based
  * statement slots, and reads go through readEntity, which takes columns from the cursor starting
- * at a caller-supplied offset; both follow the column order of the Properties ordinals.
+ * at a caller-supplied offset; both follow the column order of the Properties ordinals. Since
+ * single rows cannot be addressed by key, queryByPid and deleteByPid read and remove the children
+ * of one parent tab, matching NULL pid columns when the given pid is null.
  */
 package com.work.gongxiangshangwu;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ShopTabsChildBeanDao extends AbstractDao<ShopTabsChildBean, Void> {
 
@@ -174,7 +179,8 @@
 
     @Override
     public boolean hasKey(ShopTabsChildBean entity) {
-        // Returns false for every entity because the table declares no key column.
+        // Returns false for every entity because the table declares no key column; use
+        // queryByPid and deleteByPid to address the rows of one parent instead.
         return false;
     }
 
@@ -183,4 +189,26 @@
         return true;
     }
 
+    /**
+     * Returns the child tabs stored for the given parent id. A null pid matches rows whose pid
+     * column is NULL. The order of the returned rows is not specified.
+     */
+    public List<ShopTabsChildBean> queryByPid(String pid) {
+        return queryBuilder().where(pidCondition(pid)).list();
+    }
+
+    /**
+     * Deletes the child tabs stored for the given parent id and leaves all other rows alone. A null
+     * pid deletes the rows whose pid column is NULL.
+     */
+    public void deleteByPid(String pid) {
+        // Entities of this table never have a key, so there is nothing in an identity scope to detach.
+        queryBuilder().where(pidCondition(pid)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private WhereCondition pidCondition(String pid) {
+        // SQL equality never matches NULL, so a null pid needs IS NULL to find rows bound without one.
+        return pid == null ? Properties.pid.isNull() : Properties.pid.eq(pid);
+    }
+
 }
